The picture question always prints the word's translation in its meaning line as soon as it opens, next to a picture that already hints at the same thing. For learners who want more of a challenge, that gives too much away.

Lesson code should be able to ask, when it creates this question, for the translation to be held back. The line then keeps its label but shows a neutral placeholder, until the learner taps it or the answer is graded. A revealed translation should stay revealed after rotation. Questions created as they are today must look and behave exactly as before.

The meaning line is filled once, inside inflateView. The block there takes the label from R.string.meaning, reads q10Vm.question.word.trans, and writes both into transText straight away. The only condition is whether a translation exists: if trans is null, the block returns early and the view keeps its layout default. Nothing lets a lesson ask for the translation to wait, so every learner gets it before choosing an option.

What I want is an opt-in choice made when the question is created. It has to be opt-in because the lesson activity creates this fragment with the plain LetterQ10Fragment() constructor for every PicWordQuestionModel, and that call must keep giving what it gives now. A test also reaches into q.binding.checkButton on the fragment, so the binding property and the button stay untouched.

For carrying the choice, I considered a public var on the fragment and a constructor parameter. A var is lost when the system recreates the fragment after a rotation, and a constructor parameter breaks the default re-creation, which needs an empty constructor. Fragment arguments avoid both problems, since the framework keeps them and hands them to the new instance. So I add a newInstance function in a companion object that sets one boolean argument, and a private hideMeaning getter that reads it and falls back to false when there are no arguments at all.

There is one thing to check about arguments. If the host or a base class assigns its own arguments bundle after the fragment is created, it replaces mine and the option silently falls back to the plain display. I consider that unlikely, because the existing call passes nothing, but whoever adopts newInstance in a lesson should confirm it.

The second piece of state is whether the learner has already seen the translation. That belongs to the running question and not to its configuration, so it is a separate meaningRevealed field, written in onSaveInstanceState and read back in onCreate. Putting it in ChoiceViewModel3 would also survive rotation, but that class probably serves other choice questions as well, and a flag about this fragment's meaning line does not belong there.

With that state in place, the line has to be drawn more than once: when the view is inflated, and again when the translation is revealed. I therefore move the existing block into a showMeaning function and call it from the same spot in inflateView. The null context case, the null translation case, the white text in the dark theme and the formatHighlight call with colorTextThird_white all move along with it. The only new decision is whether the text after the three non-breaking spaces is the translation or a placeholder.

Take the label "Meaning" and the translation "cat". The present lines always produce a highlighted "Meaning", three non-breaking spaces and "cat". With the new lines, a fragment from the plain constructor has hideMeaning false, so the hidden check is false and the text is the same string. A fragment created with newInstance(true) shows "Meaning", the same three spaces and three bullets. After a tap on the line, or after grading, it shows "cat" in place of the bullets.

The placeholder is a fixed run of three bullets, whatever the translation is. One bullet per letter would tell the learner how long the answer is, which works against the point of hiding it. Hiding transText altogether would be simpler, but the learner would then have no sign that there is something to tap, and the layout could jump when the line appears. Bullets also need no new translated string resource.

The tap listener is attached only while the translation is held back. Once it is revealed, I clear the listener and set isClickable back to false, because setOnClickListener makes a view clickable and clearing the listener does not undo that. When the option is off, neither branch runs, so the clickable state of transText is left alone for every question that exists today.

Grading is the other moment of reveal. In buildAnswer, right after the adapter is told whether the answer was right, I call revealMeaning. It returns at once if nothing is hidden, so it costs the default case nothing and does no harm if the learner has already tapped. It runs for right and wrong answers alike, since the translation is useful feedback in both cases and there is nothing left to protect once the choice has been graded.

A word without a translation needs no special handling. If trans is null, showMeaning returns before it writes any text or attaches any listener, so the line keeps its layout default even with the option on. Showing bullets there would promise something that a tap could not deliver. A later grading only sets the flag, and the second showMeaning call returns at the same point.

The reveal must not leak from one question to the next. loadQuestion can put another model into the same q10Vm, so if the model differs from the one already held, meaningRevealed goes back to false. I compare by identity and only when hasQuestion reports that one is set. I expect the view model to keep its question across a rotation, so loading that same instance again leaves the reveal intact. If the process was killed, the view model should start empty, and the restored flag then stands for the question that is loaded back. The cast to PicWordQuestionModel still happens before anything is stored, so a wrong model throws as it does now.

Tests should first pin the default: LetterQ10Fragment() with a translated word shows the translation immediately, and transText is no more clickable than its layout makes it. With newInstance(true), the text should contain the bullets and not the translation. It should contain the translation after performClick on transText and, in a separate case, after grading without any tap. Recreating the fragment after a tap should still show the translation, while recreating it before a tap should still show the bullets.

Two further cases are worth having: a null translation with the option on, where the line must keep its default and take no listener, and loading a different model into a fragment whose translation was already revealed, where the next inflated view must start with the bullets. The header comment also gains a sentence on the option, since it describes how the meaning line is filled. No lesson turns the option on yet, and which lessons should do so is a separate decision.

@@ -5,11 +5,14 @@
  * word audio and the picture. Picking an option changes curSelect, which refreshes the list and
  * enables the check button. That button calls submitAnswer, and buildAnswer grades the choice,
  * marks the adapter, shows a result panel and plays the result sound and word audio. inflateView
- * reads q10Vm.question, so a question must already be set when it runs.
+ * reads q10Vm.question, so a question must already be set when it runs. A fragment made with
+ * newInstance(hideMeaning = true) shows a placeholder instead of the translation until the
+ * learner taps the meaning line or the answer is graded.
  */
 package app.lesson.kana.study1
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,23 @@
     }
     val q10Vm: ChoiceViewModel3 by qvmLazy
 
+    /** Whether the translation is held back at first; false for a fragment without arguments. */
+    private val hideMeaning: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_MEANING, false) ?: false
+
+    /** Set once the learner has seen a held-back translation; kept across re-creation. */
+    private var meaningRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        meaningRevealed = savedInstanceState?.getBoolean(STATE_MEANING_REVEALED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MEANING_REVEALED, meaningRevealed)
+    }
+
     override fun getAnswer() : String {
         return q10Vm.answer
     }
@@ -65,18 +85,7 @@
 
         }
 
-        this.context?.let{ ctx ->
-            val self = ctx.getString(R.string.meaning)
-            // With no translation the whole block returns early and transText keeps its layout
-            // default.
-            val trans = q10Vm.question.word.trans ?: return@let
-            if(SettingsKeys.isDarkTheme())
-                binding.transText.setTextColor(Color.WHITE)
-            // The <hl> tags mark the label for formatHighlight to colour; for a label "Meaning"
-            // and translation "cat" the text becomes a highlighted "Meaning", three non-breaking
-            // spaces, then "cat".
-            binding.transText.text = "<hl>$self</hl>\u00a0\u00a0\u00a0$trans".formatHighlight(ctx.getColorCompat(R.color.colorTextThird_white))
-        }
+        showMeaning()
 
         // The first audio item for the word's roman form, or null when there is no repository or
         // no item, which leaves the button without a resource.
@@ -106,7 +115,12 @@
         // A null model leaves the previous question and repository unchanged; any model that is
         // not a PicWordQuestionModel makes the cast throw.
         question.model?.let {
-            q10Vm.question = it as PicWordQuestionModel
+            val next = it as PicWordQuestionModel
+            // A different question starts with its own translation held back again; loading the
+            // same one once more keeps what the learner has already revealed.
+            if(q10Vm.hasQuestion() && q10Vm.question !== next)
+                meaningRevealed = false
+            q10Vm.question = next
             q10Vm.repo = lessonActivity.resourceRepo
         }
 
@@ -118,6 +132,8 @@
         // Tells the adapter whether the answer was right so it can restyle the options; nothing
         // happens if no adapter is bound.
         binding.adapter?.answerRight?.value = answer.isRight()
+        // Once graded there is nothing left to give away, whether the answer was right or not.
+        revealMeaning()
         context?.let { ctx ->
             createContentView(binding.main, q10Vm.buildAnswerPanel(ctx, answer))
         }
@@ -149,7 +165,61 @@
     }
 
 
+    /**
+     * Fills the meaning line with the translation, or with a placeholder that can be tapped while
+     * the translation is held back.
+     */
+    private fun showMeaning() {
+        val ctx = context ?: return
+        // With no translation transText keeps its layout default and there is nothing to reveal.
+        val trans = q10Vm.question.word.trans ?: return
+        val self = ctx.getString(R.string.meaning)
+        val hidden = hideMeaning && !meaningRevealed
+        val shown = if(hidden) MEANING_PLACEHOLDER else trans
+        if(SettingsKeys.isDarkTheme())
+            binding.transText.setTextColor(Color.WHITE)
+        // The <hl> tags mark the label for formatHighlight to colour; for a label "Meaning"
+        // and translation "cat" the text becomes a highlighted "Meaning", three non-breaking
+        // spaces, then "cat" or the placeholder.
+        binding.transText.text = "<hl>$self</hl>\u00a0\u00a0\u00a0$shown".formatHighlight(ctx.getColorCompat(R.color.colorTextThird_white))
+
+        if(hidden) {
+            binding.transText.setOnClickListener {
+                revealMeaning()
+            }
+        } else if(hideMeaning) {
+            // Clearing the listener alone would leave the view clickable.
+            binding.transText.setOnClickListener(null)
+            binding.transText.isClickable = false
+        }
+    }
+
+    /** Shows a held-back translation; does nothing if it is already on screen. */
+    private fun revealMeaning() {
+        if(!hideMeaning || meaningRevealed) return
+        meaningRevealed = true
+        showMeaning()
+    }
+
     private fun onNextClicked(view : View) {
         submitAnswer()
     }
+
+    companion object {
+        private const val ARG_HIDE_MEANING = "hide_meaning"
+        private const val STATE_MEANING_REVEALED = "meaning_revealed"
+
+        // Always three bullets, so that it does not hint at the length of the translation.
+        private const val MEANING_PLACEHOLDER = "\u2022\u2022\u2022"
+
+        /**
+         * Creates the question with a choice of whether the translation is held back until the
+         * learner taps the meaning line or the answer is graded.
+         */
+        fun newInstance(hideMeaning: Boolean): LetterQ10Fragment {
+            val fragment = LetterQ10Fragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_HIDE_MEANING, hideMeaning) }
+            return fragment
+        }
+    }
 }
